After a voice command, the dialog sometimes comes up with an empty title and no sign of what happened. This happens when the reply has an empty channel list, when the command has no matching remote key, or when the reply is missing a field the code expects. In the first two cases the user should see the existing "not understood" message. For a malformed reply they should see the existing error message. Separately, if the recognition request cannot be built, the activity stays stuck on the busy screen. It should close, the same as when recognition fails.

HandleVoiceResult always switches to the dialog_voice layout first, and only afterwards decides what to put in the title. Several paths leave the title untouched. When "channels" is an empty array, the method returns straight away. When the command maps to keycode 0 and is neither "unknown" nor "error", none of the branches in the final else chain runs. When any getString or getJSONArray call throws, the catch block only logs. In all three cases the user sees the dialog_voice layout with nothing in it. The comments in the file admit two of these outright: "the title still blank and the dialog left open" and "changes nothing on screen".

startRecognize has a related dead end. If putting nitid or batid into the request JSON throws, it logs and returns before iSirAPI.startRecognize is called. On the first attempt the busy layout is still showing, so the activity stays on a spinner that never resolves. On a retry the old result stays on screen and the retry appears to do nothing. The callbacks already set the house rule for a failed recognition, which is that onISirFail and onISirCancel both call finish(). I will apply the same rule here.

For the reply handling I will reuse the two messages the file already has. R.string.voice_unknown means the speech was heard but could not be turned into an action. That fits an empty channel list and a command with no key. R.string.voice_error fits a reply that cannot be parsed. I considered closing the activity for these cases too. I decided against it, because dialog_voice carries the retry and cancel buttons (onClickVoiceRetry, onClickCancel), and a message plus a retry is more useful than a vanishing dialog. No new strings are needed.

For the unmapped command, I restructure the chain. After the keycode check, "error" keeps its own branch, and everything else falls into a final else that shows voice_unknown. That else now covers the explicit "unknown" command as well. Behaviour for "unknown" itself does not change: it still ends up with voice_unknown in the title, because the comment notes it is not in the key table and so gets keycode 0. I add a debug line there naming the cmd. Without it, a genuinely new command from the server would be indistinguishable in the log from a plain "unknown".

In the catch block, tvTitle is declared before the try, so it can be set there. The parsing in each branch finishes before any side effect. In the channel branch the loop runs before switchChannel, and in the program branch "keyword" is read before startActivity. So showing voice_error on an exception never contradicts an action that has already been taken.

Two examples show the difference. Take the reply {"cmd":"channel","recog_result":"x","channels":[]}. Today it returns with a blank title. With the fix, the title reads the voice_unknown text and the dialog stays open for a retry. Now take {"cmd":"channel"} with no recog_result. Today getString("recog_result") throws, the exception is logged, and the title is blank. With the fix, the title shows the voice_error text. A command for which SmartRCUKey.getKeyCodeByVoiceCmd returns 0 currently shows nothing and will now show voice_unknown. A command with a nonzero keycode still only sends the key, exactly as before.

Some things stay as they are. The successful channel path with its list and the page code "7-2" is untouched, as are the program path that starts SearchActivity and finishes with RESULT_OK, and the "error" branch. The comment above the recog_result lookup says the exception is "only logged below". That becomes false, so I reword it. I also rewrite the comment on the empty-array return, and the comment that introduces the key-table chain.

A test should feed HandleVoiceResult four replies: an empty channels array, a command with no key, "unknown", and a reply missing "cmd". It should assert that the title text is voice_unknown, voice_unknown, voice_unknown and voice_error respectively, and that the activity is not finishing. A second check should force the nit or bat lookup in startRecognize to fail and assert that the activity finishes instead of remaining on the busy layout.

@@ -116,6 +116,9 @@
 			json.put("batid", stbMan.get_default_bat());
 		} catch (JSONException e) {	
 			Debug.e(TAG, "json fail:", e);
+			// Without a request there is nothing to wait for, so close as a failed recognition
+			// does instead of leaving the busy layout on screen.
+			finish();
 			return;
 		}
 		// A finished recognition goes to HandleVoiceResult, while a cancel or failure simply
@@ -163,7 +166,7 @@
 		{
 			String cmd = json.getString("cmd");
 			// An "error" reply does not need a recog_result. Any other missing key makes getString
-			// throw, and the exception is only logged below.
+			// throw, and the catch below logs it and shows the error message.
 			if (!cmd.equals("error"))
 				recog_result = json.getString("recog_result");
 			Debug.d(TAG, "cmd["+cmd+"] recog_result["+recog_result+"]");
@@ -171,9 +174,14 @@
 			if (cmd.equals("channel"))
 			{
 				JSONArray channels = json.getJSONArray("channels");
-				// An empty array returns with the title still blank and the dialog left open.
+				// An empty array has nothing to switch to, so report the command as not
+				// understood and leave the dialog open for a retry.
 				if (channels.length() == 0)
+				{
+					title = getString(R.string.voice_unknown);
+					tvTitle.setText(title);
 					return;
+				}
 				final Vector<String> v_number = new Vector<String>();
 				Vector<String> v_name = new Vector<String>();
 				for (int i = 0; i < channels.length(); i++)
@@ -240,22 +248,23 @@
 			}
 			else
 			{
-				// "unknown" and "error" are not in the key table, so they reach their own
-				// branches. Any other command without a key changes nothing on screen.
+				// "error" is not in the key table, so it reaches its own branch. "unknown" and
+				// any other command without a key are both reported as not understood.
 				int keycode = SmartRCUKey.getKeyCodeByVoiceCmd(cmd);
 				if (keycode != 0)
 				{
 					Debug.d(TAG, "keycode["+keycode+"]");
 					sendRCUKey(keycode, true);
 				}
-				else if (cmd.equals("unknown"))
-				{
+				else if (cmd.equals("error"))
+				{
+					title = getString(R.string.voice_error);
+					tvTitle.setText(title);
+				}
+				else
+				{
+					Debug.d(TAG, "no key for cmd["+cmd+"]");
 					title = getString(R.string.voice_unknown);
-					tvTitle.setText(title);
-				}
-				else if (cmd.equals("error"))
-				{
-					title = getString(R.string.voice_error);
 					tvTitle.setText(title);
 				}
 			}
@@ -263,6 +272,8 @@
 		catch (JSONException e)
 		{
 			Debug.e(TAG, "Exception", e);
+			// A reply that cannot be parsed is shown as an error rather than a blank dialog.
+			tvTitle.setText(getString(R.string.voice_error));
 		}
 	}
 }
